The three tappable views in this activity hide when tapped, but that choice does not last. Any configuration change, such as rotating the device or switching to dark mode, recreates the activity. Every view the user tapped away then comes back, because the hidden state is set only in code and is never stored anywhere. The same happens when the system kills and restores the process.

The wanted behaviour is that a view the user has hidden stays hidden after the activity is recreated. A fresh launch should still start with every view shown as the layout defines it.

Today onCreate inflates layout_yfcskcsclk and looks up dalnqxmdms, kpnpclxjrn and mxgznsjcyd. Each one gets a click listener that calls setVisibility(4), which is View.INVISIBLE. The lookups are local final variables. The only state is the visibility flag on the view objects. The framework saves view state per view, but visibility is not part of it. So when the activity is destroyed and rebuilt, setContentView inflates fresh views and all three appear as the layout declares them. onCreate receives savedInstanceState, but only passes it to super. Nothing in the activity writes to or reads from the Bundle.

The fix uses the instance-state Bundle, since that is what the platform provides for state like this. onSaveInstanceState records one boolean per view: is it INVISIBLE right now? onCreate reads those booleans back and hides the matching views again. The Bundle survives rotation and process death, but not a fresh launch from the launcher. That is exactly the scope the task asks for. A fresh start passes a null Bundle, so the restore step is skipped and the layout's own visibility wins.

I considered persisting the flags in SharedPreferences. That would keep views hidden across fresh launches too, which goes further than asked and would need a reset path. I also considered android:configChanges in the manifest to avoid recreation. That lies outside this class and does not cover process death. Turning the three locals into fields would let onSaveInstanceState read them directly. However, it would rewrite every lookup line for little gain. Calling findViewById with the same R.id values when saving keeps the existing onCreate lines as they are. The file already assumes these ids exist in the layout, as its own comment says, so the save path makes the same assumption. It adds no null handling of its own.

Two small private helpers keep the three views symmetric. saveHidden takes the Bundle, an id and a key, and stores whether that view's visibility equals 4. restoreHidden takes the view, the Bundle and a key, and calls setVisibility(4) when the stored boolean is true. It uses getBoolean with a default of false, so a Bundle written before this behaviour existed, or one missing a key, leaves the view alone. The keys are three private static final String constants at the top of the class, so the save and restore sides cannot drift apart. They only live in the transient instance state, which no server or stored file depends on.

The restore block goes right after the third listener is attached and before relayN(). The relay chain, the SettingsBlockD construction and the toast keep their order. The toast is still shown on every onCreate, recreations included, as it is today. A restored view still has its click listener, and tapping an already invisible view cannot happen, so there is no way to show it again. That matches the current behaviour within a single activity instance. The file header comment describes what onCreate does, so it gets a clause noting that hidden views are kept across recreation.

Take an example: the user taps dalnqxmdms and then rotates. Under the present lines, the new activity shows all three views with their layout visibility, and dalnqxmdms is back. Under the new lines, onSaveInstanceState writes true for the dalnqxmdms key and false for the other two. onCreate then sees a non-null Bundle and sets dalnqxmdms to INVISIBLE, while kpnpclxjrn and mxgznsjcyd keep the layout's value. For a cold launch, savedInstanceState is null in both versions, and the result is identical.

Another case: the user hides all three views, then the process is killed in the background and restored. Each key holds true, so all three come back INVISIBLE. Because INVISIBLE keeps the view's space, the surrounding layout does not shift between the first instance and the restored one.

A test should drive this through an activity scenario. Click one view, recreate the activity, and assert that the clicked view's visibility is View.INVISIBLE and the others are unchanged. A second case launches the activity fresh and asserts that nothing is hidden. A third saves state with no views hidden, recreates, and checks that all three keep the layout's visibility, which guards the stored false values in restoreHidden.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_yfcskcsclk, makes three views hide when tapped, walks a nineteen-relay chain
- * ending in a detached ListView, constructs a SettingsBlockD and shows a short toast, all
- * synchronously in onCreate.
+ * Inflates layout_yfcskcsclk, makes three views hide when tapped (and keeps them hidden across
+ * recreation through the saved instance state), walks a nineteen-relay chain ending in a
+ * detached ListView, constructs a SettingsBlockD and shows a short toast, all synchronously in
+ * onCreate.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GyfcskcsclkActivity extends Activity {
+    // Instance-state keys recording whether each tappable view has been hidden.
+    private static final String KEY_DALNQXMDMS_HIDDEN = "dalnqxmdms_hidden";
+    private static final String KEY_KPNPCLXJRN_HIDDEN = "kpnpclxjrn_hidden";
+    private static final String KEY_MXGZNSJCYD_HIDDEN = "mxgznsjcyd_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
             }
         });
 
+        // Views tapped away before the activity was recreated stay hidden. A fresh launch passes
+        // no saved state and keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHidden(dalnqxmdms, savedInstanceState, KEY_DALNQXMDMS_HIDDEN);
+            restoreHidden(kpnpclxjrn, savedInstanceState, KEY_KPNPCLXJRN_HIDDEN);
+            restoreHidden(mxgznsjcyd, savedInstanceState, KEY_MXGZNSJCYD_HIDDEN);
+        }
+
         // Order is N, J, A, O, Q, S, D, K, R, F, L, C, P, I, G, B, M, E, H, then showListView. The
         // chain has no cycle, and redirecting a relay to an earlier one would recurse until
         // StackOverflowError.
@@ -52,6 +66,30 @@
 
         SettingsBlockD unused = new SettingsBlockD();
         Toast.makeText(this, getString(R.string.qidmcdxvpu), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.dalnqxmdms, KEY_DALNQXMDMS_HIDDEN);
+        saveHidden(outState, R.id.kpnpclxjrn, KEY_KPNPCLXJRN_HIDDEN);
+        saveHidden(outState, R.id.mxgznsjcyd, KEY_MXGZNSJCYD_HIDDEN);
+    }
+
+    /**
+     * Stores whether the view with the given id is currently INVISIBLE (4).
+     */
+    private void saveHidden(Bundle outState, int id, String key) {
+        outState.putBoolean(key, findViewById(id).getVisibility() == 4);
+    }
+
+    /**
+     * Sets the view INVISIBLE (4) again if it was hidden when the state was saved.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(4);
+        }
     }
 
     void relayA() {
